When a compose job cannot open its input, or cannot create the output at the requested path, the media objects it has already opened are never released. Such a failure should free everything opened so far, while the caller still gets the same exception, so repeated failed jobs do not pile up native resources.

compose() creates the MediaExtractor, calls setDataSource on it, and builds the MediaMuxer and the MuxRender, all before entering the try whose finally does the cleanup. Any exception from those steps leaves the method without reaching extractor.release(). These are the calls most likely to fail on ordinary bad input: a missing or unreadable source, or an output path that cannot be written. Both classes hold native resources, so what is left behind waits for the garbage collector at best.

The cleanup already exists, so I want these steps to run under it rather than add a second catch around the opening calls that would have to release and rethrow. Only the extractor's construction stays ahead of the try, since nothing is held before it. The muxer and its wrapper then have to start as null, because the finally can now run before either exists, and an unconditional muxRender.release() would throw a NullPointerException that hides the real IOException. There is also a narrow window where the muxer exists but the MuxRender does not, if the wrapper's constructor throws. In that case compose() still owns the muxer and should release it directly. Once the wrapper exists it remains the only one released, as now, so the muxer is not released twice from here.

Take an input path that does not exist. Today setDataSource throws an IOException and the extractor stays open. With the change the same IOException reaches the caller, but extractor.release() runs first and both muxer branches are skipped because both references are null. Take a good input and an output path in a missing directory: today the MediaMuxer constructor throws and the extractor, with its source already open, leaks. Afterwards it is released and the exception is unchanged.

The order of opening stays source first, then muxer, so which failure surfaces first does not change, and a job that opens cleanly releases the extractor and then the MuxRender as before. GPUMp4Composer keeps calling compose() in the same way. A test should pin down that a failing setDataSource and a failing muxer creation each release the extractor once and still propagate the original exception, not a NullPointerException from cleanup.

@@ -41,12 +41,15 @@
 
     State compose(String outputPath, ComposerFactory videoFactory, AudioComposerFactory audioFactory) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(mInputPath);
-        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        MuxRender muxRender = new MuxRender(muxer);
+        MediaMuxer muxer = null;
+        MuxRender muxRender = null;
         IComposer videoComposer = null;
         IComposer audioComposer = null;
         try {
+            // Opening the input or the output can fail, so both happen under the cleanup below.
+            extractor.setDataSource(mInputPath);
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxRender = new MuxRender(muxer);
             int videoTrack = -1;
             int audioTrack = -1;
             long durationUs = 0;
@@ -86,7 +89,12 @@
                 audioComposer.release();
             }
             extractor.release();
-            muxRender.release();
+            if (muxRender != null) {
+                muxRender.release();
+            } else if (muxer != null) {
+                // No MuxRender took the muxer over, so it is still ours to release.
+                muxer.release();
+            }
         }
     }
 
